The detail-screen tests repeat the same few steps in several places, each spelled out by hand. They press the title search button and read the map screen it opens. They tap a row on a screen that should hand a pick back, check that the screen ends, and read its result intent. They read the title text. The copies make each test longer than its point, and they could drift apart. I want each of these steps written once and used by name. The tests should assert exactly what they assert today, and a pick that yields no result should fail with a clear message.

The test class already has two local helpers, assertRows and colour, and it borrows start, click, list, row, opens and text from BrowseTest. Three actions still appear inline more than once. The first presses the title search button and then passes shadowOf(screen).getNextStartedActivity() through opens(MapActivity.class, ...). This happens in the province test, where it reads the "name" extra, and in the district test, where it reads "code". The second is the pick-and-return sequence used by screens started from a map. It clicks a row, asserts screen.isFinishing(), and reads shadowOf(screen).getResultIntent(). This appears once in the city test and once in the province-info test, where the result intent is fetched twice to read "code" and "name". The third reads text(screen.findViewById(R.id.cityinfo_title)), and it appears three times.

These are the screen-level behaviours the file tests, so they deserve names. When they are written inline, a reader has to spot that three lines form one claim, that the row tap ends the screen with a result. A future test could also copy only part of that claim. It might read the result intent without first asserting that the screen finished, and that is a weaker check without any sign of being weaker.

I plan three static helpers placed next to colour. searchMap(Activity) clicks R.id.btn_title_search and returns the intent that opens() accepts for MapActivity. picks(Activity, int, int) clicks the given row of the given list, asserts that the screen is finishing, asserts that a result intent exists, and returns it. title(Activity) returns the text of R.id.cityinfo_title. Each takes a plain Activity, so CityInfoActivity, DistrictInfoActivity and ProvinceInfoActivity screens can all use it without casts.

I considered putting these in BrowseTest, because that class already holds the shared click and start helpers. These three are specific to the info screens, though. The title id and the pick-and-finish contract belong to this file's activities, and BrowseTest is probably used for list browsing more broadly. Keeping them here keeps the change to one file and avoids touching names other test classes may rely on.

I also weighed folding the MapActivity check into a helper that returns the extra directly, such as searchMap(screen, "code"). That would hide which extra is under test. Two call sites read different keys. Returning the Intent keeps the key visible at each call site, and it lets the province-info test read two extras from one result.

No check gets looser. opens() still validates the target class, so both search-button assertions still fail if the button starts something other than MapActivity. picks keeps the isFinishing assertion and adds a not-null assertion on the result intent. Today a missing result shows up as a NullPointerException from getStringExtra. With picks it fails with a message naming the row. That needs an import of assertNotNull next to the existing assertNull. The isFinishing assertion also gets a message naming the row, which makes it more useful now that one line covers several sites.

Take the Hebei screen as an example. Today the test clicks the search button and asserts that getStringExtra("name") on the started map intent is "河北省". With the helper, searchMap(screen) performs the same click and returns the same intent, and the assertion compares "河北省" again. For the province-info screen on "130000", the old code clicks row 1, asserts the screen is finishing, then reads "130102" and "长安区" from two separate getResultIntent() calls. The new code runs picks(screen, R.id.province_info_list, 1) once, keeps the finishing assertion, and reads both extras from the single returned intent. The expected values are the same.

Some lines stay as they are on purpose. In the Shenyang part of the city test, btn_title_search is read for its visibility rather than clicked, so searchMap does not apply. The row click there opens DistrictInfoActivity and does not return a result, so it stays as click plus opens. The MapActivity row click in the province test reads the list's next intent, not the title button's, and it stays too. The comments stay true. The IsFromMap comment still describes ending the screen with the row's code. The province-info comment still says row 1 returns 长安区 and finishes the screen, which picks now asserts.

In edge cases, picks ignores click's return value. click is probably used elsewhere for the intent of the next started activity, and on a picking screen that is expected to be empty. The title helper reads the view at call time. The municipality case calls it on a freshly started screen for "110100" and still compares against "北京市". Order is unchanged, because the helper runs its click before the caller's assertions, just as the inline lines did.

After this, each test reads as a list of claims about the screen: the title, the rows, what the search button opens, and what a tapped row returns. The only stricter behaviour is the explicit failure when a picking screen produces no result intent.

@@ -14,6 +14,7 @@
 import static com.raldelio.emap.BrowseTest.start;
 import static com.raldelio.emap.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,35 @@
         return ((TextView) row(list(screen, R.id.lv_city_list), pos).findViewById(R.id.districtName)).getCurrentTextColor();
     }
 
+    /** Reads the title bar text of a city or province info screen. */
+    static String title(Activity screen) {
+        return text(screen.findViewById(R.id.cityinfo_title));
+    }
+
+    /** Clicks the title search button and returns the map screen it starts. */
+    static Intent searchMap(Activity screen) {
+        screen.findViewById(R.id.btn_title_search).performClick();
+        return opens(MapActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks row pos of a list on a screen that hands back a pick, asserts that the screen ends
+     * with a result, and returns that result.
+     */
+    static Intent picks(Activity screen, int listId, int pos) {
+        click(screen, listId, pos);
+        assertTrue("row " + pos + " should finish the screen", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("row " + pos + " should set a result", result);
+        return result;
+    }
+
     @Test
     public void provinceCodeShowsProvinceDetailsAndCitiesOnTheMap() {
         // A province code fills the detail section. The 150000 check reads another province's area
         // as the whole number 1183000.
         CityInfoActivity screen = start(CityInfoActivity.class, "130000", null);
-        assertEquals("河北省", text(screen.findViewById(R.id.cityinfo_title)));
+        assertEquals("河北省", title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_info).getVisibility());
         assertRows(screen, R.id.detail_info, "名称", "河北省", "区划代码", "130000", "拼音", "Hebei", "简称", "冀",
                 "面积(平方千米)", "188800", "人口(万人)", "7461", "概况", "辖11个地级市", "备注", "省会石家庄市");
@@ -85,8 +109,7 @@
 
         // The title search button opens the province's map, and the list's first row opens the map
         // for Shijiazhuang.
-        screen.findViewById(R.id.btn_title_search).performClick();
-        assertEquals("河北省", opens(MapActivity.class, shadowOf(screen).getNextStartedActivity()).getStringExtra("name"));
+        assertEquals("河北省", searchMap(screen).getStringExtra("name"));
         assertEquals(11, list(screen, R.id.lv_city_list).getCount());
         assertEquals(0xFFFF8800, colour(screen, 0));
         assertEquals("130100", opens(MapActivity.class, click(screen, R.id.lv_city_list, 0)).getStringExtra("code"));
@@ -98,18 +121,16 @@
         // result instead of starting another screen.
         CityInfoActivity screen = start(CityInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CityInfoActivity.class).putExtra("code", "130300").putExtra("IsFromMap", true));
-        assertEquals("河北省 >> 秦皇岛市", text(screen.findViewById(R.id.cityinfo_title)));
+        assertEquals("河北省 >> 秦皇岛市", title(screen));
         // A municipality's city code shows only the municipality name as the title, with no
         // province >> city path.
-        assertEquals("北京市", text(start(CityInfoActivity.class, "110100", null).findViewById(R.id.cityinfo_title)));
+        assertEquals("北京市", title(start(CityInfoActivity.class, "110100", null)));
         assertRows(screen, R.id.city_info, "名称", "秦皇岛市", "所属", "河北省", "区划代码", "130300",
                 "拼音", "Qinhuangdao", "面积(平方千米)", "7813", "驻地", "海港区", "电话区号", "0335",
                 "邮政编码", "066000", "人口(万人)", "313.7", "备注", "地级市");
         assertEquals(7, list(screen, R.id.lv_city_list).getCount());
         assertEquals(0xFF7373DE, colour(screen, 0));
-        click(screen, R.id.lv_city_list, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals("130303", shadowOf(screen).getResultIntent().getStringExtra("code"));
+        assertEquals("130303", picks(screen, R.id.lv_city_list, 1).getStringExtra("code"));
 
         // Once Shenyang has no labels or annotations, its row under Liaoning opens district info
         // instead of a map, and Shenyang's own screen hides the title map button.
@@ -126,8 +147,7 @@
         DistrictInfoActivity screen = start(DistrictInfoActivity.class, "130321", null);
         assertRows(screen, android.R.id.content, "所属区划", "河北省 >> 秦皇岛市 >> 青龙满族自治县",
                 "名称", "青龙满族自治县", "所属", "秦皇岛市", "区划代码", "130321", "拼音", "Qinglong", "驻地", "青龙镇");
-        screen.findViewById(R.id.btn_title_search).performClick();
-        assertEquals("130321", opens(MapActivity.class, shadowOf(screen).getNextStartedActivity()).getStringExtra("code"));
+        assertEquals("130321", searchMap(screen).getStringExtra("code"));
 
         start(DistrictInfoActivity.class, "110000", null);
         // A province code given to the district screen gives only the no-results toast.
@@ -150,10 +170,9 @@
         // Row 1 returns 长安区 with code 130102 and finishes the screen; the unknown code 990000
         // leaves the text empty.
         assertEquals(40, list(screen, R.id.province_info_list).getCount());
-        click(screen, R.id.province_info_list, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals("130102", shadowOf(screen).getResultIntent().getStringExtra("code"));
-        assertEquals("长安区", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        Intent picked = picks(screen, R.id.province_info_list, 1);
+        assertEquals("130102", picked.getStringExtra("code"));
+        assertEquals("长安区", picked.getStringExtra("name"));
 
         screen = start(ProvinceInfoActivity.class, "990000", null);
         assertEquals("", text(screen.findViewById(R.id.province_info_text)));
